The placeholder tests only cover half of the hide/show story. They check that hiding the board turns `active_board` and `board_enabled` into "none false`" for the player who hid it. They never check two things:

- that another player's answers are left alone;
- that showing the board again brings the normal answers back.

The test comment says re-registration happens on the first tick and not during start, but nothing asserts that the message is absent before that tick. The run without PlaceholderAPI also never hides the board. I want these behaviours pinned down so a regression in per-player state or registration timing fails a test.

The first test starts a server with PlaceholderAPI, joins Steve and resolves a string with every placeholder. It then runs "isb toggle off" and checks that the text now ends with " none false %iscoreboard_x%". It then checks the registration log line. Finally it ticks once and checks the re-registration log line. The second test starts without PlaceholderAPI and checks that the text comes back exactly as written. It also checks that no log line mentions "expansion".

Several gaps follow from that. There is only ever one player, so a change that stored the hidden flag globally would still pass. Steve is the only one asked, and he is the one who hid the board. Nothing ever runs "isb toggle on", so a bug where hiding sticks, or where the layout is not found again after showing, would go unnoticed. The comment "Re-registration happens on the first tick, not during start" is only half checked. The test looks for the message after `server.tick(1)` but not before it. Registering twice during start would therefore pass.

For the timing, I add an assertFalse on the same log text directly above the tick. It reuses the exact message string already in the test, so both checks use one spelling. I put it right before `server.tick(1)`, after the toggle and the first registration check, so it covers everything that happens before the first tick. If the re-registration log line shows up during start, it now fails there, and the test no longer relies on the comment.

The per-player and round-trip behaviour gets a test of its own rather than more steps in the first test. The first test already mixes resolution, the drawn Layout line and logging. Adding a second player and a toggle back on there would make it hard to tell which part broke. The new test joins Steve and Alex in "world" with the same arguments the existing joins use. For the board it resolves only "%iscoreboard_active_board% %iscoreboard_board_enabled%", which keeps the expected strings short and exact. Before any toggle, both read "default true", which matches what the first test shows for Steve on a fresh join. After Steve runs "isb toggle off", Steve reads "none false" and Alex still reads "default true". After "isb toggle on", both read "default true" again.

I also check that the global values do not depend on who asks. "%iscoreboard_version% %iscoreboard_boards_loaded% %iscoreboard_animations_loaded%" should give "1.0.0 3 3" for Steve while his board is hidden, and for Alex. These values come from the same setup as the first test, which expects 1.0.0 and three layouts and animations. An implementation that returned nothing for a player with a hidden board would be caught here.

An edge case is the toggle command. I rely on "isb toggle on" being the counterpart of the "isb toggle off" this file already dispatches. It is probably accepted the same way, but I still have to check that it parses and re-enables the board rather than only flipping state. Another assumption is that `StandIn.LOG` starts empty per server start. The second test's "no line contains expansion" check only holds if the log is reset when a server starts, so the new assertFalse should be safe regardless of test order.

In the PlaceholderAPI-less test, I dispatch "isb toggle off" after the first comparison and compare against TEXT again before the tick. Today that path only checks a player with a visible board. If the fallback ever started resolving hidden-board values itself, for example returning "none" without PlaceholderAPI, the string would no longer equal TEXT and the test would fail. The existing tick and log check stay after it, so the toggle also counts toward "nothing about an expansion is logged".

The class comment describes the behaviours under test, so I extend it to match: hiding is per player, showing again restores the answers, the second registration comes on the first tick and not before, and the unchanged text holds even with the board hidden. No existing assertion is removed or loosened. The first test keeps its exact full-string comparison and the endsWith check after hiding. The new checks only add conditions the present code should already meet.

@@ -1,8 +1,9 @@
 /*
  * Checks the %iscoreboard_*% placeholders through PlaceholderAPIHook. With PlaceholderAPI present
- * they resolve, change when the board is hidden, and leave unknown names as written. The expansion
- * is registered at start and again on the tick when expansions load. Without PlaceholderAPI the
- * text comes back unchanged and nothing about an expansion is logged.
+ * they resolve, change when the board is hidden, and leave unknown names as written. Hiding is per
+ * player and showing the board again restores the answers. The expansion is registered at start
+ * and again on the tick when expansions load, not before. Without PlaceholderAPI the text comes back
+ * unchanged, even with the board hidden, and nothing about an expansion is logged.
  */
 package com.oblevia.iscoreboard.placeholders;
 
@@ -55,8 +56,36 @@
 
         assertTrue(StandIn.LOG.contains("INFO PlaceholderAPI expansion registered (%iscoreboard_*%)."));
         // Re-registration happens on the first tick, not during start.
+        assertFalse(StandIn.LOG.contains("INFO PlaceholderAPI expansions loaded — iScoreBoard expansion re-registered."),
+                "not re-registered before the first tick");
         server.tick(1);
         assertTrue(StandIn.LOG.contains("INFO PlaceholderAPI expansions loaded — iScoreBoard expansion re-registered."));
+    }
+
+    @Test
+    void hidingTheBoardIsPerPlayerAndShowingItRestoresTheAnswers() throws IOException {
+        server = StandIn.start(root, null, "PlaceholderAPI");
+        Player steve = server.join("Steve", "world", false, Set.of());
+        Player alex = server.join("Alex", "world", false, Set.of());
+        PlaceholderAPIHook papi = IScoreBoard.getInstance().getHookManager().getPlaceholderAPI();
+        String board = "%iscoreboard_active_board% %iscoreboard_board_enabled%";
+        String global = "%iscoreboard_version% %iscoreboard_boards_loaded% %iscoreboard_animations_loaded%";
+
+        assertEquals("default true", papi.setPlaceholders(steve, board));
+        assertEquals("default true", papi.setPlaceholders(alex, board));
+
+        server.dispatchCommand(steve, "isb toggle off");
+        // Hiding is per player: Alex still reads his own board as shown.
+        assertEquals("none false", papi.setPlaceholders(steve, board));
+        assertEquals("default true", papi.setPlaceholders(alex, board));
+        // Global values answer the same whoever asks, hidden board or not.
+        assertEquals("1.0.0 3 3", papi.setPlaceholders(steve, global));
+        assertEquals("1.0.0 3 3", papi.setPlaceholders(alex, global));
+
+        server.dispatchCommand(steve, "isb toggle on");
+        // Showing the board again brings back the answers it had before it was hidden.
+        assertEquals("default true", papi.setPlaceholders(steve, board));
+        assertEquals("default true", papi.setPlaceholders(alex, board));
     }
 
     @Test
@@ -65,6 +94,9 @@
         Player steve = server.join("Steve", "world", false, Set.of());
 
         assertEquals(TEXT, IScoreBoard.getInstance().getHookManager().getPlaceholderAPI().setPlaceholders(steve, TEXT));
+        server.dispatchCommand(steve, "isb toggle off");
+        // Hiding the board does not make any placeholder resolve either.
+        assertEquals(TEXT, IScoreBoard.getInstance().getHookManager().getPlaceholderAPI().setPlaceholders(steve, TEXT));
         server.tick(1);
         assertFalse(StandIn.LOG.stream().anyMatch(l -> l.contains("expansion")));
     }
